A recent-match entry lists two sides, but nothing answers "did this team play here, and whom did it face?" Code showing a team's recent matches must compare both ids itself and choose the other side's name. The match should answer both questions directly.

Today the class only stores thirteen Strings and hands them back through plain getters. The facts for the two sides are split between t1_ and t2_ fields. Any screen that lists a given team's recent matches needs two things. It must know whether the team is in a match, which means checking t1_team_id and then t2_team_id. It must also know the opponent's name, which is the t2_team_name when the team matched on the t1 side and the reverse otherwise. That pairing logic belongs to the match itself, not to each caller that happens to need it.

I will add two small methods. hasTeam(String) says whether the id matches either side. getOpponentName(String) returns the other side's name, or null when the team did not take part. I am not converting ids to numbers or normalising them. The existing comment on getT1_team_id states that ids compare as text, so "10" and "010" differ, and the new methods keep that rule by using String.equals on the stored values. Returning null for a missing team fits the class, whose getters already return null freely for unset fields.

Edge cases: a null argument never matches, so hasTeam(null) is false and getOpponentName(null) is null, even when both stored ids are still null. The check is written as teamId.equals(stored), which keeps null stored ids safe. If both sides somehow carry the same id, the t1 check wins and the t2 name is returned. No getter or setter changes, and the field list stays as it is, so the stored shape and the existing accessors behave exactly as before.

Example: t1_team_id "10" named "Lions" and t2_team_id "7" named "Tigers". Under the present lines a caller has no way to ask the match and must write the comparisons itself. Under the new lines, getOpponentName("10") gives "Tigers" and getOpponentName("7") gives "Lions". getOpponentName("010") gives null and hasTeam("010") is false. A test should pin down both directions, the text-only comparison, and the null argument.

@@ -73,6 +73,14 @@
 
 
 
+    /**
+     * Tells whether the given team id is one of the two sides. Ids compare as text, exactly as
+     * stored; a null id never matches.
+     */
+    public boolean hasTeam(String teamId) {
+        return teamId != null && (teamId.equals(t1_team_id) || teamId.equals(t2_team_id));
+    }
+
     public String getT1_team_logo() {
         return t1_team_logo;
     }
@@ -128,4 +136,15 @@
     public void setT2_team_name(String t2_team_name) {
         this.t2_team_name = t2_team_name;
     }
+
+    /**
+     * Returns the name of the side facing the given team, or null when that team is not in this
+     * match. If both sides share the id, the t1 side is taken as the given team.
+     */
+    public String getOpponentName(String teamId) {
+        if (teamId == null) return null;
+        if (teamId.equals(t1_team_id)) return t2_team_name;
+        if (teamId.equals(t2_team_id)) return t1_team_name;
+        return null;
+    }
 }
